A countdown listener that unsubscribes, or subscribes another listener, from inside its own callback breaks event delivery. This is common for a finish listener that removes itself once the countdown ends. Depending on how many listeners are registered, this either throws a ConcurrentModificationException or silently skips the next listener. Listeners should be able to change the listener lists from within a tick or finish callback while every registered listener is still notified.

Both `notifyTick` and `notifyFinished` walk the live `ArrayList` with an enhanced for loop and call each listener in turn. `removeTickListener`, `removeFinishListener`, `addTickListener` and `addFinishListener` all change those same lists directly. A listener that calls one of them from inside `Abreast` therefore changes the list while the iterator is still open on it. The most natural case is a finish listener that removes itself after receiving `true`, since after the countdown ends it has nothing more to hear.

What happens then depends on the list size, which makes the bug hard to spot. Take three finish listeners where the first removes itself on `true`. After the first call the iterator cursor is 1 and the size is 2. `hasNext` says yes, and `next` sees a changed modCount and throws ConcurrentModificationException out of `notifyFinished`. That exception goes up through the timer callback in `startCountdown`, or to whoever called the public `notifyFinished`. With exactly two listeners the same self-removal makes the cursor 1 and the size 1. `hasNext` returns false, the loop ends quietly, and the second listener never learns the countdown finished. A tick listener that registers another tick listener from its callback hits the same problem on `tickListeners`.

I want the dispatch loops to iterate over a snapshot, `new ArrayList<>(...)` of the current list, and call the listeners from that copy. This uses only `ArrayList`, which the file already imports, and leaves the add and remove methods and their signatures unchanged. I considered switching the fields to `CopyOnWriteArrayList`. That would copy on every add and remove instead of on every dispatch, and it would change the field types and add an import. A copy per dispatch is cheap here because ticks arrive once per `TICK_INTERVAL_MILLIS`, and the fix stays inside the two methods that actually iterate. Deferring removals until the loop ends would need extra bookkeeping for no real gain.

The snapshot fixes which listeners take part at the moment the event starts. A listener removed by an earlier listener in the same round still receives that round's event. A listener added during a round waits for the next one. For `addFinishListener` this means a listener added inside a finish dispatch gets its immediate `false` but not this round's `true`. That matches the fact that it joined after the finish began. In the earlier examples, three listeners with the first removing itself now get `true` each and no exception, and afterwards the list holds two. With two listeners both are called, and the list ends with one. The null checks stay as they are. Order of delivery is unchanged because the copy keeps insertion order.

A test should register three finish listeners, have the first remove itself in its callback, and call `notifyFinished`. It should assert that no exception is thrown and all three received `true`, then check that a second `notifyFinished` reaches only the remaining two. The same test with two listeners guards the silent-skip case. A tick variant where a listener adds a new tick listener during `notifyTick` should show that the newcomer is first called on the next tick.

@@ -32,7 +32,10 @@
     if (tickListeners == null) {
       return;
     }
-    for (Abridgable_2<Integer> listener : tickListeners) {
+    // Iterate over a copy: a listener may add or remove tick listeners from inside its callback,
+    // and changing the live list mid-loop either throws ConcurrentModificationException or
+    // silently skips the listener that follows the one that removed itself.
+    for (Abridgable_2<Integer> listener : new ArrayList<>(tickListeners)) {
       listener.Abreast(mills);
     }
   }
@@ -44,7 +47,9 @@
     if (finishListeners == null) {
       return;
     }
-    for (Abridgable_2<Boolean> listener : finishListeners) {
+    // Iterate over a copy so a listener can unregister itself (or register others) when it is
+    // told the countdown finished; listeners added here are only reached on the next dispatch.
+    for (Abridgable_2<Boolean> listener : new ArrayList<>(finishListeners)) {
       listener.Abreast(true);
     }
   }
